getConnectCameraViewers returns the viewers in whatever order the server sends them, so they may not line up with the camera uids the caller asked for. Return them in the order of the requested uids, so that each viewer appears where the caller expects it. No viewer should be dropped.

getConnectCameraViewers takes an ordered list of uids, sends their raw values to the service, and maps the returned list straight to RemotePresenceCameraViewer. Nothing relates the response back to uids, and the comment above the call says outright that the order follows the server. A caller that passes cameras in display order can therefore get viewers in a different order. Suppose uids holds c3, a1, b2 and the server answers a1, b2, c3. Today the result is a1, b2, c3; with the new lines it is c3, a1, b2.

I want to fix this here and not in RemotePresenceRepository, which calls this method, because the requested uids and the response meet in this function. I sort the entities before mapping them, since ConnectCameraViewerEntity carries the raw uid and can be compared with uid.value directly. That avoids relying on how RemotePresenceCamera.Uid implements equality. A map from uid to position also avoids searching uids again for every entity. Looking up a viewer for each requested uid would be the other obvious way, but it would silently drop any viewer whose uid was not requested, and this change should only affect order.

The count therefore still follows the server. If c3 has no viewer in the response, the result is a1, b2, with no placeholder and no exception. An entity whose uid is not in uids gets the position uids.size, which is higher than any real position, so it goes last. Because sortedBy is stable, several such entities keep the server's order among themselves, and an empty uids list leaves the response order untouched. If a uid is passed twice, distinct makes its first position count; without it, associate would keep the last one.

The existing comment becomes false for the order, so it has to change too. A test should use a fake service that answers in a different order from the request, and check the exact uid sequence. Further cases should cover a missing viewer, an unrequested one and a repeated uid. The arguments sent to the service stay the same, so the request itself needs no new test.

@@ -105,9 +105,11 @@
         width: Int?,
         height: Int?,
     ): List<RemotePresenceCameraViewer> = withContext(Dispatchers.IO) {
-        // The order and count of the result follow the server's response, not the uids passed in.
+        // The result follows the order of the uids passed in, whatever order the server answers in.
+        // Its count is still the server's: a uid without a viewer leaves no gap or placeholder.
         service.getConnectCameraViewers(orderId.value, uids.map { it.value }, displayHeader, displayFooter, width, height)
             .list
+            .inOrderOf(uids)
             .map { it.toModel() }
     }
 
@@ -140,3 +142,17 @@
     name = name,
     html = body,
 )
+
+/**
+ * Puts the entities in the order of [uids]. A uid given twice counts at its first position, and
+ * entities whose uid is not in [uids] go to the end, in the order the server sent them.
+ */
+private fun List<ConnectCameraViewerEntity>.inOrderOf(
+    uids: List<RemotePresenceCamera.Uid>,
+): List<ConnectCameraViewerEntity> {
+    val positions = uids.map { it.value }
+        .distinct()
+        .withIndex()
+        .associate { (position, uid) -> uid to position }
+    return sortedBy { positions[it.uid] ?: uids.size }
+}
